The list of my performance activities gets stuck in some states and keeps reloading in others. When the server reports no activities, the screen shows the empty state and turns off pull-to-refresh for good. When the first load fails, nothing invites a retry. While the list is empty, every resume reloads with a blocking wait dialog, and in NFC builds that includes every tag scan. When the user comes back from an activity's detail screen, the rows are not reloaded, so changes made there do not show. Loading should recover cleanly and reload only when needed.

The screen's loading rules are spread over four places. onResume fetches page 1 with the wait dialog whenever mSecurityList is empty. The refresh and load-more listeners fetch through SwipPagingUpHelp. dataRefreshUI handles a zero total by clearing the rows, calling showEmpty and disabling both load-more and refresh, and its own comment admits the screen can then no longer be pulled to refresh. swiptoLoadFailOver only hands the refresh layout to the helper. Nothing records whether a request is already in flight, and nothing records whether an answer has ever arrived.

The worst case is the empty result. With a total of 0, setEnableRefresh(false) leaves the user with no gesture to look again. The only way out is the size check in onResume: the list is still empty, so the next resume fetches again behind the wait dialog.

That fallback is the second problem. In NFC builds, foreground dispatch delivers each scanned tag through onNewIntent, and Android pauses and resumes the activity around that delivery. So on an empty list every scan fires another request with a blocking dialog. Returning from any other screen does the same. A user who really has no activities gets a spinner on every resume and still cannot pull to refresh.

The third problem is a failed first load. swiptoLoadFailOver ends the helper's pending state and nothing else. The LoadingLayout is left as it was, with no rows and no hint that tapping or pulling would help. The fourth is the reverse of the empty case. Once rows exist, coming back from ActCommitteePerformActivity requests nothing, and the rows keep whatever state they had before the user acted on one in the detail screen.

I want to replace the size check with two pieces of state. mLoading is true from the moment any page request goes out until the presenter answers through dataRefreshUI, swiptoLoadOver or swiptoLoadFailOver. mFirstPageLoaded is set by the first dataRefreshUI, even an empty one. onResume then fetches page 1 with the dialog only while mFirstPageLoaded is false. A failed first load still retries on the next resume, as today, and a successful empty answer stops the resume fetching.

I also considered keeping the size check and adding only the in-flight guard. That still fetches again on every resume after an empty answer, because an empty answer looks exactly like no answer. The flag is what separates the two.

For the empty state, refresh stays enabled and only load-more is turned off. Whether a pull gesture reaches the refresh layout while the LoadingLayout shows its empty view depends on how the layout nests them, which I still have to check. So I also want a tap on the LoadingLayout to request page 1 again. LoadingLayout is bound with @BindView, so it is a View and plain setOnClickListener works on it without relying on any retry API it may or may not have. The tap acts only while mSecurityList is empty. When rows are showing, the RecyclerView takes the touches anyway.

For failures, swiptoLoadFailOver clears mLoading and passes the layout to the helper as before. If the list is empty, it also calls showEmpty and shows a short toast through CusDialogUtil.currentShowMyToast saying the load failed and a tap retries. A failure with rows present changes nothing on screen, because the old rows are still worth showing. The presenter may already show its own error message. currentShowMyToast probably replaces the current toast rather than stacking, but that is worth checking.

The in-flight guard matters for the gestures too. Today a pull during the first automatic load sends a second, overlapping page-1 request. Both answers then land in dataRefreshUI, and the first one, arriving after the pull's refresh commit, is handled as that refresh, so the second may then duplicate or clear its rows, depending on ordering. With the guard, a pull or load-more that starts while mLoading is true closes its own animation through the RefreshLayout it receives (finishRefresh or finishLoadMore) and returns before committing anything to the helper. The helper's paging state therefore only moves for requests that are actually sent.

For the detail screen, the two click paths build identical intents. I fold them into one openDetail method that also sets a return-from-detail flag before startActivity. On the next onResume, with page 1 already answered, that flag triggers a quiet refresh. It calls refreshCommit so dataRefreshUI replaces the rows, requests page 1 without the wait dialog, and clears the flag first so later resumes do not repeat it.

Like a manual pull, this keeps only page 1, which is the known cost of this helper's paging. The helper will then see swiptoLoadOver for a refresh that did not start from the gesture. It probably just finishes a refresh animation that is not running, which the refresh layout should tolerate, but that has to be checked. The quiet refresh does not use the wait dialog, so the old rows stay visible until the new ones arrive.

The automatic first load and the tap retry share a method that respects mLoading, sets it and shows the dialog. It does not call refreshCommit, because the list is empty whenever it runs, so appending in dataRefreshUI is already correct. That keeps the first load exactly as the helper sees it today.

One risk is that if the presenter ever finishes a request without calling any of the three callbacks, mLoading would stay set and block every later request. From the contract, the presenter probably ends each request with swiptoLoadOver or swiptoLoadFailOver, so clearing the flag in all three is the safest set of places.

Two examples show the difference. First, a response with total 0 on the first load. Today rows are cleared, the empty view shows, refresh and load-more are disabled, and each later resume, including each NFC scan, shows the dialog and requests page 1 with pageSize 10 again. After the change, the empty view shows, load-more is off, refresh stays on, and a resume requests nothing; a tap or pull asks again. Second, a user with 10 rows opens one, changes it and returns. Today onResume sees a size of 10 and requests nothing. After the change, it requests page 1 once, quietly, and dataRefreshUI replaces the rows.

A test should pin down several things. A zero total leaves refresh enabled and load-more disabled. A resume after any answer sends no request unless the user came from the detail screen, and then sends exactly one. A pull during an in-flight request sends nothing and finishes its own animation. A failed first load with no rows shows the empty view and the retry toast. A failure with rows present leaves the rows alone. The comment on mSecurityList, which says its size drives onResume, and the comment in dataRefreshUI about losing pull-to-refresh both have to be rewritten to match.

@@ -63,11 +63,26 @@
      */
     private int              pageSize = 10;
     /**
-     * Backing list handed to the adapter; its size decides in onResume whether the first page is
-     * requested.
+     * Backing list handed to the adapter; while it is empty a tap on the empty state requests the
+     * first page again.
      */
     private List             mSecurityList=new SecurityList();
     private LoadingDialogManager                         mLoadingDialogManager;
+    /**
+     * True from the moment a page request is sent until the presenter answers through
+     * dataRefreshUI, swiptoLoadOver or swiptoLoadFailOver; no second request is sent meanwhile.
+     */
+    private boolean          mLoading = false;
+    /**
+     * Set once any page has been answered, empty or not; from then on onResume no longer requests
+     * the first page by itself.
+     */
+    private boolean          mFirstPageLoaded = false;
+    /**
+     * Set when a row opens the detail screen, so the next onResume refreshes page 1 and shows any
+     * state changed there.
+     */
+    private boolean          mReturnFromDetail = false;
 
 
     @Override
@@ -82,6 +97,7 @@
 
         initSwipeToLoad();
         initRecyclerItemClick();
+        initEmptyRetry();
         rightBtn();
         mPresenter.getLoginInfo();
     }
@@ -108,11 +124,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the detail screen with rows present skips the request; an empty list
-        // shows the wait dialog and fetches page 1 with pageSize rows.
-        if(mSecurityList.size()==0){
-            showWaitDialog("");
-            mPresenter.getMyPerformActList(1,pageSize);
+        // Until page 1 has been answered once, each resume shows the wait dialog and fetches it
+        // with pageSize rows, unless a request is already in flight. After that, only a return
+        // from the detail screen refreshes page 1, quietly; the pause/resume pair around each
+        // scanned NFC tag fetches nothing.
+        if(!mFirstPageLoaded){
+            loadFirstPage();
+        }else if(mReturnFromDetail){
+            mReturnFromDetail = false;
+            refreshSilently();
         }
         // Foreground NFC dispatch is enabled on every resume and disabled in onPause, because
         // Android allows it only while the activity is in the foreground.
@@ -129,8 +149,15 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull while another request is in flight is closed at once instead of sending
+                // a second, overlapping request.
+                if(mLoading){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Marking the request as a refresh before sending it lets dataRefreshUI clear the
                 // old rows when the page-1 result arrives.
+                mLoading = true;
                 mSwipPagingHelp.refreshCommit();
                 mPresenter.getMyPerformActList(1,pageSize);
             }
@@ -139,8 +166,15 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another request is in flight is closed at once and leaves the
+                // helper's page count untouched.
+                if(mLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The helper is told about the load-more first, then supplies the page number to
                 // request.
+                mLoading = true;
                 mSwipPagingHelp.loadMoreCommit();
                 mPresenter.getMyPerformActList(mSwipPagingHelp.getLoadMorePage(),pageSize);
             }
@@ -152,11 +186,7 @@
         mMyPerformActAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<PerformActResp.RowsBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, PerformActResp.RowsBean item, int position) {
-                Intent intent=new Intent(MyPerformActActivity.this,ActCommitteePerformActivity.class);
-                String actId = item.getId();
-                intent.putExtra("IntentKeyUtil_field_data",item);
-                intent.putExtra("ACT_COMMITTEE_PERFORM_ID",actId);
-                startActivity(intent);
+                openDetail(item);
             }
 
             @Override
@@ -167,26 +197,71 @@
         });
 
         //局部点击事件
-        mMyPerformActAdapter.setOnChildClickListener((MyPerformActAdapter.OnChildClickListener<PerformActResp.RowsBean>) item -> {
-            Intent intent=new Intent(MyPerformActActivity.this,ActCommitteePerformActivity.class);
-            String actId = item.getId();
-            intent.putExtra("IntentKeyUtil_field_data",item);
-            intent.putExtra("ACT_COMMITTEE_PERFORM_ID",actId);
-            startActivity(intent);
+        mMyPerformActAdapter.setOnChildClickListener((MyPerformActAdapter.OnChildClickListener<PerformActResp.RowsBean>) item -> openDetail(item));
+
+    }
+
+    private void openDetail(PerformActResp.RowsBean item) {
+        Intent intent=new Intent(MyPerformActActivity.this,ActCommitteePerformActivity.class);
+        String actId = item.getId();
+        intent.putExtra("IntentKeyUtil_field_data",item);
+        intent.putExtra("ACT_COMMITTEE_PERFORM_ID",actId);
+        // The detail screen may change the act's state, so the list is refreshed on return.
+        mReturnFromDetail = true;
+        startActivity(intent);
+    }
+
+    private void initEmptyRetry() {
+        // A tap on the loading layout retries page 1 while there are no rows, which is how the
+        // empty state left by a failed or empty load is reloaded.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSecurityList.size()==0){
+                    loadFirstPage();
+                }
+            }
         });
-
+    }
+
+    /**
+     * Requests page 1 with the wait dialog, for the first load and for a retry from the empty
+     * state. The list is empty whenever this runs, so the rows of the answer are simply added.
+     */
+    private void loadFirstPage() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        showWaitDialog("");
+        mPresenter.getMyPerformActList(1,pageSize);
+    }
+
+    /**
+     * Refreshes page 1 without the wait dialog or the pull animation, keeping the old rows on
+     * screen until dataRefreshUI replaces them.
+     */
+    private void refreshSilently() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mSwipPagingHelp.refreshCommit();
+        mPresenter.getMyPerformActList(1,pageSize);
     }
 
     @Override
     public void dataRefreshUI(PerformActResp t) {
-        // A zero total clears the rows, shows the empty state and disables both gestures, so this
-        // screen can no longer be pulled to refresh.
+        mLoading = false;
+        mFirstPageLoaded = true;
+        // A zero total clears the rows, shows the empty state and disables load-more; pull to
+        // refresh and a tap on the empty state stay available to look again.
         if(t.getTotal()==0){
             mMyPerformActAdapter.clearData();
             mMyPerformActAdapter.notifyDataSetChanged();
             mLoadingLayout.showEmpty();
             mSwipeToLoadLayout.setEnableLoadMore(false);
-            mSwipeToLoadLayout.setEnableRefresh(false);
+            mSwipeToLoadLayout.setEnableRefresh(true);
             return;
         }
         // With a non-zero total the gestures are passed back to the helper as enabled and the
@@ -209,6 +284,7 @@
     public void swiptoLoadOver(boolean hasMore) {
         // Called by the presenter when a request finishes; the helper receives the refresh layout
         // and hasMore to settle its loading state.
+        mLoading = false;
         mSwipPagingHelp.swiptoLoadOver(mSwipeToLoadLayout,hasMore);
     }
 
@@ -216,7 +292,14 @@
     public void swiptoLoadFailOver() {
         // Called by the presenter when a request fails; the helper receives the refresh layout to
         // end the pending refresh or load-more.
+        mLoading = false;
         mSwipPagingHelp.swiptoLoadFailOver(mSwipeToLoadLayout);
+        // With no rows to fall back on, the failure leaves the empty state up with a hint that a
+        // tap retries; a failure with rows present keeps the rows.
+        if(mSecurityList.size()==0){
+            mLoadingLayout.showEmpty();
+            CusDialogUtil.currentShowMyToast(this, "加载失败，点击页面重试");
+        }
     }
 
     @Override
